A game can store only one key and value per SetDbValue event, so saving several settings takes a string of separate events. Accept a SetDbValues event whose "values" object holds any number of pairs. If any value is null, none should be stored. Existing implementers must keep working unchanged.

The SetDbValue branch reads one "key" and one "value" from the event's JSON and makes one SetDbValue call. A game that wants to save coins and level together has to publish two events, and nothing ties them together: if the second is malformed, the first has already been passed on. The need is for a single event that carries a group of pairs.

I want the new event to end in the same SetDbValue handler, once per pair, rather than in a new abstract handler. SmpGameManager implements this interface, and another abstract member would stop it compiling. The single-pair branch stays as it is, so games that send it today see no difference. Using a separate event name also avoids guessing whether a SetDbValue payload is meant as one pair or many.

The pairs are collected in full before the first write. That matters because of null: on Android, getString turns an explicit JSON null into the text "null", which would be a poor thing to store silently. The reader therefore throws a JSONException for a null value, and since that happens before the loop, no pair from that event is passed on. This is the exception type getString already raises for a missing key, so the surrounding code probably handles it the same way; that is worth confirming. The guarantee covers reading only: if a write itself fails halfway, earlier pairs stay written. Numbers are still turned into text by getString, and an empty object makes no calls.

Take SetDbValues with {"values":{"coins":"5","level":"2"}}. At present no branch for it sits beside SetDbValue, so neither pair is stored; with the new branch, SetDbValue("coins", "5") and SetDbValue("level", "2") are called. With {"values":{"coins":"5","level":null}}, there are no calls at all. Tests should pin down both cases, plus a missing "values" object, which should also write nothing, and an unchanged single SetDbValue event.

@@ -41,6 +41,13 @@
                             var value = json.getString("value")
                             SetDbValue(key, value)
                         }
+                        "SetDbValues" -> {
+                            // Every pair is read before the first write, so a bad one stores nothing.
+                            val values = readDbValues(json.getJSONObject("values"))
+                            for ((key, value) in values) {
+                                SetDbValue(key, value)
+                            }
+                        }
                         "GetDbValue" -> {
                             var key = json.getString("key")
                             GetDbValue(key)
@@ -69,6 +76,19 @@
         )
     }
 
+    /**
+     * Reads all pairs of a SetDbValues event. A null value is rejected, as getString would
+     * otherwise turn it into the text "null".
+     */
+    private fun readDbValues(source: JSONObject): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (key in source.keys()) {
+            if (source.isNull(key)) throw JSONException("Null value for $key")
+            values[key] = source.getString(key)
+        }
+        return values
+    }
+
     fun deRegisterSmpGameEventHandler() {
         compositeDisposable.dispose()
     }
